The baby video screen test only ever builds list rows from nothing, passing no view to reuse. An adapter that ignores the recycled view, inflating a new row and decoding a fresh thumbnail for every scrolled position, would still pass. Scrolling the video list is the screen's busiest path. The test should require that a recycled row is reused and correctly rebound, with the right title and a present thumbnail.

Today the baby video test checks one row by calling `getView(1, null, list)` on the adapter of `R.id.lvvideo`. Because the convertView argument is always null, it only covers first inflation. That is the rare case. While the user scrolls, the `ListView` hands the adapter a row that has left the screen and expects it back, rebound to the new position. An adapter that ignores that view inflates a layout on every scroll step. It probably also builds a new thumbnail bitmap each time, since the row carries a `BitmapDrawable` in `R.id.ivimage`. The current assertions cannot tell that adapter apart from one that recycles properly.

I want the test to cover the recycling path directly. I will add a small helper, `assertRowRecycled`, that builds one row with a null convertView. It then passes that same view back for a different position and demands the identical instance in return. Checking identity alone is not enough, because an adapter that returns the stale view untouched would pass. So the helper also reads `R.id.tvcontent` and the thumbnail from the returned view, and requires the expected title and a non-null bitmap. That pins both halves of the contract: reuse the view, and rebind it fully.

I could count inflations or time the scroll instead. Robolectric gives no clean hook for counting inflations here, and timing would be flaky. Identity plus content is deterministic and says exactly what the fast path must do. The identity check uses `assertTrue` with a message rather than `assertSame`, so no new import is needed.

I use the helper only on the baby video list. That is where the test already knows a row title ("Twins talking to each other" at position 1) and already relies on the `tvcontent` and `ivimage` ids. I do not know whether the seven-row pregnancy list uses the same row layout, so I leave that test as it is. I call the helper twice, recycling position 0 into 1 and position 2 into 1. Recycling from both sides of the target catches an adapter that only rebinds the title when recycling from one side. I place the calls before `tapRow(list, 1)`, so the existing cue check on "babyvideo02" still runs after rows have been recycled. Every existing assertion stays.

Take a concrete case. Under the present lines, an adapter that always inflates passes: `getView(1, null, list)` yields a fresh row with the twins title, and nothing else is asked. Under the new lines, `getView(0, null, list)` yields view A, and `getView(1, A, list)` must return A itself. A must then read "Twins talking to each other" and hold a bitmap. If a new view B comes back instead, the helper fails with "row 1 should reuse the recycled view".

@@ -40,6 +40,21 @@
         return App.text(activity, R.id.youtube_view);
     }
 
+    /**
+     * Builds row {@code from}, then hands that view back to the adapter as the convertView for
+     * row {@code to}. Scrolling the list takes this path for every row, so the view must be
+     * reused rather than inflated again, and it must be fully rebound: title and thumbnail.
+     */
+    private static void assertRowRecycled(ListView list, int from, int to, String title) {
+        View row = list.getAdapter().getView(from, null, list);
+        View rebound = list.getAdapter().getView(to, row, list);
+        assertTrue("row " + to + " should reuse the recycled view", rebound == row);
+        // A reused view must not keep the title or thumbnail of the row it came from.
+        assertEquals(title, ((TextView) rebound.findViewById(R.id.tvcontent)).getText().toString());
+        ImageView thumbnail = rebound.findViewById(R.id.ivimage);
+        assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+    }
+
     private static Activity openFromMenu(int button) {
         MainActivity main = App.start();
         App.tap(main, R.id.btdanhmuc);
@@ -69,6 +84,9 @@
         ImageView thumbnail = second.findViewById(R.id.ivimage);
         // The cast requires the thumbnail to be a BitmapDrawable, and its bitmap must be present.
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        // Recycling from either side of row 1 must rebind it the same way a fresh build does.
+        assertRowRecycled(list, 0, 1, "Twins talking to each other");
+        assertRowRecycled(list, 2, 1, "Twins talking to each other");
         tapRow(list, 1);
         // Tapping row 1 cues that row's id in place of the first one.
         assertEquals("babyvideo02", cued(videos));
